Bluetooth addresses are often written with hyphens between the bytes, as in AA-BB-CC-DD-EE-FF, but the address helpers only understand the plain twelve-digit form and the colon form. A hyphenated address does not parse: it ends in a NumberFormatException partway through. The readable output is also fixed to colons, so a screen or export that wants hyphens has to rebuild the string itself. The hyphen form should parse to the same six bytes as the colon form, and callers should be able to choose colon or hyphen for the readable output. Existing colon output and plain parsing must stay exactly as they are.

Every string address goes through getBDAddressByteArrayFromString. Today it splits the input on ":" and checks whether that gives exactly six components. If it does, each component is parsed as hex. If not, the string is cut into six two-character slices from the start. A plain twelve-digit address such as "001A7DDA7113" has no colon, so the split gives one component and the slicing reads it correctly. A colon address gives six components. A hyphen address matches neither case as intended.

Here is what happens to "AA-BB-CC-DD-EE-FF" today. Splitting on ":" gives one component, so the slicing branch runs. The first slice, "AA", is fine. The second slice is "-B", and Integer.parseInt accepts it as -11, which the byte cast stores as 0xF5. The third slice is "B-", and it throws NumberFormatException. So the caller either gets an exception or, for other inputs with hyphens, silently wrong bytes. That is the gap. The separator a person commonly types is simply not recognised.

The output side has the same limitation. getUserFriendlyBDAddressFromByteArray always formats with a fixed "%02X:%02X:..." pattern, so colons are the only possible readable form. Any caller that wants hyphens has to reformat the result by hand.

For parsing, I want the smallest rule that leaves every input that works today untouched. The split now uses a chosen separator character. The default is the colon. The hyphen is chosen only when the string contains a hyphen and no colon. Strings with a colon therefore split exactly as before. Strings with neither separator also still split on the colon, get one component, and fall through to the slicing branch as today. Only strings with hyphens and no colon behave differently, and those currently fail or parse to nonsense.

I considered splitting on a character class that covers both separators at once. That would also accept mixed strings such as "AA:BB-CC:DD-EE:FF", and I don't want to start calling mixed strings valid. Mixed input keeps taking the colon path. That gives too few components and the old slicing behaviour, so nothing about it changes. split takes a regular expression, but String.valueOf of ':' or '-' is a single character with no special meaning outside a character class, so both are treated literally.

For formatting, the one-argument static getUserFriendlyBDAddressFromByteArray becomes a delegate to a two-argument form that takes a char separator. The new form parses the input the same way and then joins the six masked bytes, each written with "%02X", using the separator. I build the string in a loop over BLUETOOTH_DEVICE_BD_ADDRESS_LENGTH rather than with a longer format string, because the separator is no longer a constant I can put in the pattern. For the colon, the loop gives the same characters as the old pattern: uppercase two-digit bytes and five separators. So every existing caller of the one-argument form gets an identical string. An instance overload taking only the separator sits next to the existing no-argument instance method and passes deviceBDAddress through, mirroring how that method already delegates.

I restrict the separator to the colon and the hyphen. The formatter promises, through its round trip, output that the parser accepts again. A dot or a space would produce something getBDAddressByteArrayFromString would slice into garbage. So the two-argument formatter throws IllegalArgumentException for any other separator before parsing anything. The check lives in a small public static predicate, isSupportedBDAddressSeparator, so a caller can test a user-chosen separator first. The two separator characters become public constants beside BLUETOOTH_DEVICE_BD_ADDRESS_LENGTH, so the parser, the formatter and callers all name the same values. I leave getBDAddressFromByteArray and the stored deviceBDAddress alone. The stored form stays the plain twelve-digit uppercase string, and that is probably what the paired-list database and the command builders rely on.

With the new lines, "AA-BB-CC-DD-EE-FF" contains hyphens and no colon, so it splits on the hyphen into six parts. The result is the bytes AA BB CC DD EE FF. The colon form of that address comes back as "AA:BB:CC:DD:EE:FF", and asking for the hyphen gives "AA-BB-CC-DD-EE-FF". A lowercase "aa-bb-cc-dd-ee-ff" gives the same bytes, because parseInt with radix 16 ignores case, and the output is uppercase as before. "001A7DDA7113" still parses through the slicing branch to 00 1A 7D DA 71 13 and still formats as "00:1A:7D:DA:71:13" by default.

Some edge cases stay as they are. Null or empty input still returns six zero bytes before any splitting, so both formatter overloads give "00:00:00:00:00:00" or the hyphen equivalent. A hyphen string with the wrong number of parts, such as "AA-BB-CC", still falls to the slicing branch. It fails the way malformed input fails today, with a NumberFormatException or a StringIndexOutOfBoundsException. A single-hex-digit component such as "A-B-C-D-E-F" now parses to 0A 0B 0C 0D 0E 0F, consistent with how the colon branch already treats "A:B:C:D:E:F". The sign quirk that lets parseInt accept a component like "-1" belongs to the colon and slicing branches. It cannot arise in the hyphen branch, because hyphens are consumed by the split.

The Javadoc of getBDAddressByteArrayFromString, the Javadoc of the user-friendly formatter and the class header comment all describe the colon as the only separator, so each of them is updated. The header should say that both separated forms are read and that the readable form can use either separator.

The existing call sites keep compiling. One static call passes a String address to the one-argument formatter, and another calls getBDAddressByteArrayFromString on a stored plain address before copying six bytes into a command. Neither input contains a hyphen, so both get exactly what they get today. Adding an instance overload that takes a char and a static overload that takes (String, char) creates no ambiguity with the existing (String) and no-argument methods.

A test should pin down several things:
- The hyphen form parses to the same bytes as the colon form.
- Formatting with the colon separator equals the old one-argument output for plain, colon and hyphen inputs.
- The hyphen separator produces hyphen output that parses back to the same bytes.
- An unsupported separator such as '.' throws IllegalArgumentException.
- A plain twelve-digit string still takes the slicing path unchanged.
- A mixed-separator string behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds a Bluetooth device's BD address as a hex string, a name and a group-information value. It
  * converts addresses between three forms: raw bytes, a 12-character hex string and a
- * colon-separated string. Byte input goes through getBDAddressFromByteArray and string input
- * through getBDAddressByteArrayFromString, and the colon form is rebuilt from the parsed bytes.
+ * colon- or hyphen-separated string. Byte input goes through getBDAddressFromByteArray and string
+ * input through getBDAddressByteArrayFromString, and the separated form (colon by default, or
+ * hyphen on request) is rebuilt from the parsed bytes.
  * Group information keeps a group flag in bit 0x80 and a groupable flag in bit 0x02.
  * setGroupInformation clears the group bit, and the group is passed back in only when formatting.
  */
@@ -20,6 +21,14 @@
     public static final int BLUETOOTH_DEVICE_NAME_MIN_LENGTH = 1;
     public static final int BLUETOOTH_DEVICE_NAME_MAX_LENGTH = 31;
     public static final int BLUETOOTH_DEVICE_BD_ADDRESS_LENGTH = 6;
+
+    /**
+     * Separators understood between the six address bytes. The colon is the default for the
+     * user-friendly form; the hyphen form is also accepted when parsing and can be requested when
+     * formatting.
+     */
+    public static final char BD_ADDRESS_SEPARATOR_COLON = ':';
+    public static final char BD_ADDRESS_SEPARATOR_HYPHEN = '-';
 
     /**
      * Returned by getBDAddressFromByteArray when the input is too short, and compared against by
@@ -62,9 +71,10 @@
 
     /**
      * Always returns a six-byte array, and null or empty input gives all zero bytes. A string that
-     * splits into exactly six colon-separated parts has each part parsed as hex. Anything else is
-     * read as six two-character hex slices from the start, slice i covering characters 2i and
-     * 2i+1, so the string needs at least 12 characters. Parse errors propagate as
+     * splits into exactly six parts on its separator has each part parsed as hex; the separator is
+     * the hyphen when the string contains a hyphen but no colon, and the colon otherwise. Anything
+     * else is read as six two-character hex slices from the start, slice i covering characters 2i
+     * and 2i+1, so the string needs at least 12 characters. Parse errors propagate as
      * NumberFormatException.
      */
     public static byte[] getBDAddressByteArrayFromString(String bdAddressString) {
@@ -73,7 +83,11 @@
         if (bdAddressString == null || bdAddressString.length() < 1)
             return bdAddress;
 
-        String[] bdAddressComponents = bdAddressString.split(":");
+        char separator = BD_ADDRESS_SEPARATOR_COLON;
+        if (bdAddressString.indexOf(BD_ADDRESS_SEPARATOR_COLON) < 0 && bdAddressString.indexOf(BD_ADDRESS_SEPARATOR_HYPHEN) >= 0)
+            separator = BD_ADDRESS_SEPARATOR_HYPHEN;
+
+        String[] bdAddressComponents = bdAddressString.split(String.valueOf(separator));
 
         int parsingStartIndex, parsingEndIndex;
         int numberLength;
@@ -121,18 +135,47 @@
     }
 
     /**
-     * Takes a string and round-trips it through getBDAddressByteArrayFromString, so either the
-     * plain or the colon form is accepted and the colon form with uppercase hex comes back.
+     * Takes a string and round-trips it through getBDAddressByteArrayFromString, so the plain,
+     * colon or hyphen form is accepted and the colon form with uppercase hex comes back.
      */
     public static String getUserFriendlyBDAddressFromByteArray(String rawDeviceBDAddress) {
+        return getUserFriendlyBDAddressFromByteArray(rawDeviceBDAddress, BD_ADDRESS_SEPARATOR_COLON);
+    }
+
+    /**
+     * Same as the one-argument form but joins the six uppercase hex bytes with the given
+     * separator, which must be the colon or the hyphen so the result can be parsed back; any
+     * other separator throws IllegalArgumentException.
+     */
+    public static String getUserFriendlyBDAddressFromByteArray(String rawDeviceBDAddress, char separator) {
+        if (!isSupportedBDAddressSeparator(separator))
+            throw new IllegalArgumentException("Unsupported BD address separator: " + separator);
+
         byte[] bdAddress = getBDAddressByteArrayFromString(rawDeviceBDAddress);
-
-        return String.format("%02X:%02X:%02X:%02X:%02X:%02X", bdAddress[0] & 0xFF, bdAddress[1] & 0xFF, bdAddress[2] & 0xFF,
-                bdAddress[3] & 0xFF, bdAddress[4] & 0xFF, bdAddress[5] & 0xFF);
+        StringBuilder userFriendlyBDAddress = new StringBuilder();
+
+        for (int i = 0; i < BLUETOOTH_DEVICE_BD_ADDRESS_LENGTH; i++) {
+            if (i > 0)
+                userFriendlyBDAddress.append(separator);
+            userFriendlyBDAddress.append(String.format("%02X", bdAddress[i] & 0xFF));
+        }
+
+        return userFriendlyBDAddress.toString();
+    }
+
+    /**
+     * True for the separators that getBDAddressByteArrayFromString can split on.
+     */
+    public static boolean isSupportedBDAddressSeparator(char separator) {
+        return separator == BD_ADDRESS_SEPARATOR_COLON || separator == BD_ADDRESS_SEPARATOR_HYPHEN;
     }
 
     public String getUserFriendlyBDAddressFromByteArray() {
         return getUserFriendlyBDAddressFromByteArray(deviceBDAddress);
+    }
+
+    public String getUserFriendlyBDAddressFromByteArray(char separator) {
+        return getUserFriendlyBDAddressFromByteArray(deviceBDAddress, separator);
     }
 
     public SenaNeoBluetoothDevice() {
